When a driver dismisses the navigation bubble, the service forgets it at once. The next time the app goes to the background, the bubble is back over the navigation app for the same stop, and the driver has to swipe it away again.

A dismissal should hold for the stop being navigated to. The bubble may return once another stop is tracked or a new bubble is explicitly requested. While it is dismissed, the notification is all the driver has, so it should move from the minimal channel to the regular foreground one.

The bubble's `onDismiss` listener does one thing today: it sets `springboardManager` to null. That leaves the field in the same state as if no bubble had ever existed. `onStateChanged` then calls `showSpringboard()` on every process ON_STOP after the first one, with `stopped` as its only condition. Nothing records that the driver chose to get rid of the bubble, so the service cannot respect that choice.

Take a driver heading for stop A, with the app already backgrounded once, so `stopped` is true. The driver dismisses the bubble, opens the app, and leaves it again. Under the present lines the field is null, ON_STOP sees `stopped == true`, and a new bubble for A appears. Under the new lines the dismissal stores A in `dismissedStopId`, ON_STOP finds that `currentStopId` is also A, and no bubble is built. If the tracked stop has moved to B by then, A and B differ and the bubble appears as before.

I store the stop id rather than a boolean. A boolean would need resetting wherever the tracked stop changes, and missing one of those places would hide the bubble for the rest of the route. Comparing ids makes the dismissal expire by itself when the tracked stop changes. The memory is also cleared whenever `showSpringboard` builds a new bubble, so an explicit request to show one overrides an earlier dismissal even for the same stop. The check belongs in the ON_STOP branch rather than inside `showSpringboard`, because only the automatic return of the bubble is unwanted. Start commands probably go through `showSpringboard` too, and a driver who asks to navigate again should get the bubble.

The delicate part is telling a driver's dismissal from the service's own teardown. `hideSpringboard` calls `destroy()` and only afterwards clears the field, and `onDestroy` calls `destroy()` without clearing it at all. I have to assume that `destroy()` may fire `onDismiss`, and in that case merely returning to the app would count as a dismissal. So the service clears `springboardManager` before destroying a bubble, and the listener acts only when the field still holds its own manager. As a side benefit, a late callback from an old bubble can no longer clear the reference to a newer one.

The notification needs attention as well. `springboardMinimized` becomes true when a bubble is obtained and nothing resets it, which is reasonable while a dismissed bubble returns at the next backgrounding. Once a dismissal lasts, the notification is the only remaining view of the stop, and leaving it on the minimal channel would make it easy to miss. The listener therefore resets the flag and calls `updateNotification()`. It clears the field first, so the refresh does not push a stop into a bubble that is already gone. Building the next bubble sets the flag again from `manager != null`.

That refresh is why `onDestroy` has to change too. It calls `stopForeground(true)` before tearing down the bubble, so an `onDismiss` that still matched there could post the notification again after its removal. With the field cleared first, the callback is ignored.

If the bubble is dismissed while no stop is tracked, `dismissedStopId` becomes null. The ON_STOP condition explicitly lets a null `currentStopId` through, so the bubble still appears, as it does today. The memory lives only in the service instance, which suits something tied to one navigation. One thing still has to be checked in the bubble manager: that tapping the bubble to expand it does not also report a dismissal, since a tap would then suppress it.

Tests already start this service through Robolectric with a start command, so the same setup should work with a fake bubble manager. They should pin down that a dismissal for A survives ON_START followed by ON_STOP, that tracking B brings the bubble back, that `hideSpringboard` never counts as a dismissal even when `destroy()` calls the listener, and that the notification changes channel on dismissal but is not posted again after `onDestroy`.

@@ -162,10 +162,16 @@
   private var useDeliveryIntents: Boolean = false
 
   /**
-   * Null whenever no bubble exists; cleared by the bubble's onDismiss listener or by
-   * hideSpringboard.
+   * Null whenever no bubble exists; cleared by the bubble's onDismiss listener, or by the service
+   * just before it destroys the bubble itself.
    */
   private var springboardManager: NavigationSpringboardManager? = null
+
+  /**
+   * Stop that was tracked when the driver last dismissed the bubble. While it is still the tracked
+   * stop, going to background does not bring the bubble back; building a new bubble clears it.
+   */
+  private var dismissedStopId: StopId? = null
 
   /**
    * Becomes true on the first process ON_STOP. Until then, lifecycle events do not show or hide
@@ -175,7 +181,7 @@
 
   /**
    * True once a bubble manager was obtained, which moves the notification to the min channel;
-   * hiding the bubble does not reset it.
+   * hiding the bubble does not reset it, but a dismissal by the driver does.
    */
   private var springboardMinimized: Boolean = false
 
@@ -194,15 +200,26 @@
       // channel.
       springboardMinimized = manager != null
 
+      // A new bubble overrides any earlier dismissal.
+      dismissedStopId = null
+
       // Clicks are tracked as ChatheadExpanded; dismissal clears the field so the next
-      // showSpringboard builds a fresh bubble.
+      // showSpringboard builds a fresh bubble, and is remembered for the tracked stop.
       manager?.addListener(object : BubbleListener {
         override suspend fun onClick() {
           eventTracking.track(DriverEvents.ChatheadExpanded)
         }
 
         override fun onDismiss() {
-          springboardManager = null
+          // The service clears the field before it destroys a bubble, so a match here means the
+          // driver dismissed it.
+          if (springboardManager === manager) {
+            springboardManager = null
+            dismissedStopId = currentStopId
+            // The notification is now the only display of the stop, so it leaves the min channel.
+            springboardMinimized = false
+            updateNotification()
+          }
         }
       })
       // Pushes the current stop into the new bubble and re-posts the notification on the channel
@@ -215,8 +232,9 @@
     val manager = springboardManager ?: return
     // A manager that was already dismissed is left alone; only a live bubble is destroyed here.
     if (!manager.dismissed) {
+      // Cleared first so the bubble's onDismiss is not taken for a dismissal by the driver.
+      springboardManager = null
       manager.destroy()
-      springboardManager = null
     }
   }
 
@@ -415,7 +433,10 @@
     // reach a destroyed service, then tears down any bubble.
     stopForeground(true)
     processLifecycle.removeObserver(this)
-    springboardManager?.destroy()
+    // The field is cleared first, so an onDismiss fired by destroy cannot re-post the notification.
+    val manager = springboardManager
+    springboardManager = null
+    manager?.destroy()
     super.onDestroy()
   }
 
@@ -505,8 +526,8 @@
   }
 
   /**
-   * After the first ON_STOP, going to background shows the bubble and returning to foreground
-   * hides it.
+   * After the first ON_STOP, going to background shows the bubble, unless the driver dismissed it
+   * for the tracked stop, and returning to foreground hides it.
    */
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
@@ -516,7 +537,8 @@
         }
       }
       Lifecycle.Event.ON_STOP -> {
-        if (stopped) {
+        val stopId = currentStopId
+        if (stopped && (stopId == null || stopId != dismissedStopId)) {
           showSpringboard()
         }
 
